The direction pad has no resting area in the middle. Any touch, however close to the centre, is turned into one of the four directions, and the exact centre comes out as "down". A thumb resting on the middle of the pad therefore flickers between arrows and can keep driving the camera without the user meaning to. Callers need an optional dead zone around the centre, sized relative to the pad, inside which the pad reports no direction and highlights no arrow. When the dead zone is not set up, the pad should behave exactly as it does now.

Today lgGetAction shifts the touch point so the pad centre is the origin with y pointing up. It then divides t.y by t.x and picks a direction from the slope and the sign of x. Every point that reaches it maps to L, T, R or B. Apart from its initial value, Action.N only appears when onTouchEvent clears mAction on ACTION_UP or ACTION_CANCEL. The existing comment says that the exact centre gives NaN, fails every comparison and falls through to B. So a finger held on the middle of the pad reports "down".

Points just off the centre are not much better. On a 300x300 pad, a touch at (160, 150) becomes (10, 0), slope 0, so R. A touch at (150, 160) becomes (0, -10). That divides -10 by 0, giving negative infinity, and ends in the last branch with t.x at 0, so B. A few pixels of wobble around the middle flips between arrows. onTouchEvent recomputes mAction on every move and updataActionImg swaps the highlight each time the direction changes, so the flicker is visible too. In the program, a timer keeps sending getAction() to the camera while the last event was a Down, so a resting thumb keeps commanding movement.

The fix belongs in lgGetAction. It is the one place that turns a point into a direction, and onTouchEvent already passes its result to both mAction and the highlight. I add a dead zone there: if the shifted point lies within a given radius of the origin, the method returns Action.N. The later code already handles N correctly. updataActionImg resets all four arrows to their normal images and highlights none, and getAction simply returns N. No other method needs to know about the dead zone.

I size the dead zone as a fraction of the pad's radius, half the smaller of ViewSize.w and ViewSize.h. I do not use a pixel value. The pad is laid out from explicit pixel sizes in setLayoutParams, and a fraction keeps the same feel when the pad is resized or switched between portrait and landscape. Using the smaller side matches how orientation already computes its corner radius, with Math.min(ViewSize.h, ViewSize.w)/2f. The option is a setter and a getter on the view. The setter clamps the value to 0..1 and treats NaN as 0 by testing !(ratio > 0). A negative or NaN fraction would otherwise make the check meaningless, and anything above 1 would cover the whole pad anyway.

The default is 0. In that case the computed radius is 0, and the check "length < radius" can never be true, because a length is never negative. Every point then goes through the slope logic exactly as today, including the exact centre ending as B. Existing callers that never call the setter see no change. That includes the activity, which reads getAction() from its callback and from its timer.

I use a strict less-than on purpose. Before setLayoutParams gives a size, ViewSize is 0x0, so the radius is 0 whatever the fraction is. With "<" a touch then still goes through the old logic instead of suddenly becoming N. A point exactly on the boundary of a real dead zone gets a direction, which is harmless.

To measure the distance I give lgPoint a length() method that returns the square root of x squared plus y squared as a float. lgPoint is a public inner class, so adding a method is compatible with any outside use. Keeping the measurement on the point type reads better in lgGetAction than inlining the arithmetic. The old comment about the exact centre becomes only half true, so I mend it to say the NaN fall-through to B happens only when no dead zone covers the centre. I also extend the class header comment to mention the option.

Take a 300x300 pad with setDeadZone(0.2f). The radius is 150 times 0.2, so 30. A touch at (160, 150) gives t = (10, 0) with length 10, below 30, so the result is N instead of today's R, and no arrow lights. The centre (150, 150) gives length 0, so N instead of B. A touch at (250, 140) gives (100, 10) with length about 100.5, past the dead zone, so the slope logic still returns R as before. A touch at (140, 20) gives (-10, 130), still T.

One consequence needs watching. While the finger stays down inside the dead zone, mEven is Down only for the first event. The activity's timer keeps sending the current action, which is now N rather than a direction. Whether SendDirectionCtrl treats N as "stop" or ignores it still has to be checked on the activity side before anyone turns the dead zone on there. Callers are not notified when a slide crosses into or out of the dead zone, but that is already true of crossing between arrows, since only Down and Up are reported.

A test should pin down several things. With the default, the centre still maps to B and (160, 150) to R on a 300x300 pad. With a fraction of 0.2, both of those map to N, while (250, 140) still maps to R. Negative and NaN fractions read back as 0 through getDeadZone, and values above 1 read back as 1. Before any layout size is set, a dead zone does not turn touches into N. A touch-driven check should also confirm that a move into the dead zone leaves getAction at N and that a following ACTION_UP still reports Up to the listener.

@@ -4,6 +4,8 @@
  * a translucent rounded landscape backing. onTouchEvent maps each touch point to left, top, right
  * or bottom relative to the centre, keeps it in mAction for polling with getAction, and swaps that
  * arrow to its highlighted image. InterFace is told only when a finger goes down or lifts.
+ * An optional dead zone around the centre, set with setDeadZone as a fraction of the pad's radius,
+ * makes touches close to the middle report no direction.
  */
 package com.drarivan.myView;
 
@@ -75,6 +77,13 @@
     private Action tmpAt = Action.N;
     private float  tmpidx = 0;
 
+    // 中心死区
+    /**
+     * Fraction of the pad's radius (half the smaller side) around the centre in which a touch
+     * counts as no direction. 0, the default, turns the dead zone off.
+     */
+    private float DeadZone = 0;
+
     // 触摸点
     private lgPoint CurPt = new lgPoint();
     private lgEven  mEven = lgEven.Null;
@@ -116,6 +125,29 @@
     public Action getAction()
     {
         return mAction;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the pad's radius, half the smaller side. Touches closer
+     * to the centre than that report Action.N and light no arrow. Values are clamped to 0..1;
+     * 0 turns it off and NaN counts as 0.
+     */
+    public void setDeadZone(float ratio)
+    {
+        if (!(ratio > 0))
+        {
+            ratio = 0;
+        }
+        else if (ratio > 1f)
+        {
+            ratio = 1f;
+        }
+        DeadZone = ratio;
+    }
+
+    public float getDeadZone()
+    {
+        return DeadZone;
     }
 
     public void orientation(boolean isPort)
@@ -234,10 +266,19 @@
         // 坐标系转换
         lgPoint t = new lgPoint(mPt.x-size.w/2f, size.h/2f-mPt.y);
 
+        // Inside the dead zone no direction is reported. The radius is 0 until setLayoutParams
+        // gives a size, and 0 when no dead zone is set, so then every point falls through.
+        float dz = Math.min(size.w, size.h)/2f*DeadZone;
+        if (t.length() < dz)
+        {
+            return Action.N;
+        }
+
         // The point is shifted so the centre is the origin with y up. A slope of magnitude 1 or
         // more is vertical, otherwise horizontal, and the sign of x picks the side. On 300x300,
         // touch (250, 140) gives (100, 10), slope 0.1, so R; touch (140, 20) gives (-10, 130),
-        // slope -13, so T. The exact centre gives NaN, fails every test and ends as B.
+        // slope -13, so T. The exact centre, when no dead zone covers it, gives NaN, fails every
+        // test and ends as B.
         float tan = t.y/(t.x);
         Action mAT = Action.N;
 
@@ -343,5 +384,13 @@
             x = _x;
             y = _y;
         }
+
+        /**
+         * Distance from the origin, used once the point is shifted to the pad centre.
+         */
+        public float length()
+        {
+            return (float)Math.sqrt(x*x + y*y);
+        }
     }
 }
